The message notification switches respond to taps before the stored configuration has arrived. Every flag starts as off and each tap sends the whole configuration, so an early tap can overwrite the user's saved choices with off. If loading fails, the screen stays in that risky state.

The switches should look dimmed and ignore taps until the stored configuration has been received. If it never came, returning to the screen should ask for it again. A configuration that arrives while a tapped change still awaits its response must not overwrite the switches.

The screen builds every request from local state. The header comment says that a tap sends the whole configuration with only the tapped switch inverted, so the other ten values come from the ivNClick flags. That only works if those flags already match what is stored.

They do not match at the start. The flags are declared with the value false, and init calls getMsgNotificationConfig without waiting for an answer. The real values are set only when msgSettingLiveData emits. Between those two moments the flags say that every switch is off, although nobody has read that from the stored configuration.

Take a user whose eleven settings are all stored as 1, and who taps iv2 as soon as the screen opens. All flags are false, so the request carries 1 for iv2 and 0 for the other ten. If the server accepts it, ten notifications the user wanted are switched off by one tap on a switch that was already on.

The same early tap can also leave the screen wrong. Suppose the fetched configuration with openFailStatus equal to 1 arrives after the tap but before the update response. The observer sets iv2Click to true, and then updateButtonStates flips the recorded flag, so iv2Click becomes false. The screen shows iv2 as closed while the stored value is on.

A failed fetch makes the window permanent. In that case msgSettingLiveData presumably never emits, the flags keep their initial false, and every later tap carries the same risk. Nothing on the screen tells the user that the icons do not show real settings.

The cure is to refuse taps until the flags are known. I add a configLoaded flag and a setSwitchesEnabled function that sets isEnabled and alpha on all eleven switch views. init calls it with false before the fetch is sent, and the config observer calls it with true once all flags and icons are filled. A disabled view does not run its click listener, so in the first example the tap on iv2 sends nothing and the ten other settings survive.

I could instead check configLoaded at the top of every click handler. That means the same check in eleven places, and a switch that looks normal but does nothing when tapped. Disabling the views puts the rule in one function, and the reduced alpha shows the user that the switches are not ready. I choose 0.4 because the icon should stay recognisable while clearly looking inactive.

Another option is to hold an early tap and send it once the configuration arrives. I decide against it because the user taps an icon that may not show the real state. Someone who taps an apparently closed iv2 wants it on, but inverting the loaded value of 1 would turn it off. Ignoring the tap until the icon is truthful is simpler and avoids guessing the intent.

Disabling alone would leave a dead screen after a failed fetch, so there has to be a way to try again. I use onRestart, which Android calls when a stopped activity comes back and not on its first start. It requests the configuration only while configLoaded is false, so a normal return to a loaded screen costs no request. Finishing the screen and opening it again also works, because the account settings screen starts it through launch and init then fetches afresh.

The retry brings one new situation: two fetches can be outstanding at once. The first answer enables the switches, the user taps iv1, and the second answer may arrive while that update is still pending. With openSuccessStatus stored as 0, the tap asks for 1, and the second answer may already carry 1. The present observer body would set iv1Click to true, and the flip after the update response would then make it false.

So the config observer now returns early while any slot of buttonClickStates is true. In that example iv1Click stays false, the update response flips it to true, and the screen agrees with the stored value. Skipping is safe because the pending request carries the complete configuration: once it is accepted, the stored settings are the local flags with that one change applied. Before the first configuration arrives no slot can be true, since the switches are disabled, so the first answer is never skipped.

If an update fails and updateMsgSettingLiveData does not emit, the slot stays marked until the next tap replaces it. A configuration that arrives in that state is skipped too, and the flags keep the values they had before the failed tap, which is normally what is still stored. Whether the view model reports such a failure in another way still has to be checked, but the screen does not depend on it here. An activity recreated with the same view model probably receives the last emitted configuration again at once, so its switches become usable on that value, and the fetch in init then refreshes it.

Several comments need to follow the behaviour. The header should say that the switches wait for the configuration. The comment above the config observer says that a received object discards any local state, which is no longer true while a tap is pending. The launch comment says that all state comes from the fetch in init, which leaves out the new request in onRestart. The launch function keeps its signature, so its caller needs no adjustment.

A test should start the screen with a view model that has not emitted and check that all eleven switches are disabled and that a click on iv2 sends no update. After a configuration with openFailStatus 1 and the other fields 0, the switches should be enabled at full alpha and only iv2 should show the open icon. Restarting before any emission should request the configuration a second time, and restarting afterwards should not. A last case should tap iv1, emit a configuration with openSuccessStatus 1, then emit the update response, and expect iv1 to end up open.

@@ -2,7 +2,9 @@
  * Shows eleven on/off switches for follow-trade message notifications and keeps them in step with
  * a configuration held by MsgNotificationSettingViewModel. On start it registers two observers and
  * asks the view model for the stored configuration, which fills the eleven ivNClick flags and
- * switch icons. Tapping a switch shows the main dialog, records which switch was tapped in
+ * switch icons. Until that configuration arrives the switches are dimmed and ignore taps, and
+ * returning to the screen asks for it again. Tapping a switch shows the main dialog, records which
+ * switch was tapped in
  * buttonClickStates, and sends the whole configuration with only that switch inverted. When
  * updateMsgSettingLiveData emits, updateButtonStates flips the recorded flag, shows a toast,
  * redraws every icon and clears the record. The local flag changes only after that emission, never
@@ -44,6 +46,13 @@
     private var iv3Click: Boolean = false
     private var iv2Click: Boolean = false
     private var iv1Click: Boolean = false
+
+    /**
+     * True once a stored configuration has filled the ivNClick flags. Before that the flags only
+     * hold their initial false, so they must not be used to build a request.
+     */
+    private var configLoaded: Boolean = false
+
     /**
      * Pending-tap record with one slot per switch: index 0 is iv1 and index 10 is iv11. A click
      * handler leaves exactly one slot true, and updateButtonStates reads it and then sets every
@@ -62,6 +71,9 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         initObserver()
+        // Every request carries all eleven flags, so a tap before the stored configuration is
+        // known would overwrite it with the initial values.
+        setSwitchesEnabled(false)
         mViewModel.getMsgNotificationConfig()
         mBinding.run {
             // Closes the screen without sending anything; any request already sent is not waited
@@ -513,9 +525,46 @@
     }
 
     /**
+     * Asks for the stored configuration again when the user comes back to the screen and no
+     * earlier request has delivered it. Once it has been received, the update responses keep the
+     * flags current and nothing is requested here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!configLoaded) {
+            mViewModel.getMsgNotificationConfig()
+        }
+    }
+
+    /**
+     * Makes all eleven switches accept or ignore taps together. Switches that ignore taps are
+     * dimmed, because their icons do not show the stored state yet.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val switchAlpha = if (enabled) 1f else DISABLED_SWITCH_ALPHA
+        val switches = listOf<View>(
+            mBinding.iv1,
+            mBinding.iv2,
+            mBinding.iv3,
+            mBinding.iv4,
+            mBinding.iv5,
+            mBinding.iv6,
+            mBinding.iv7,
+            mBinding.iv8,
+            mBinding.iv9,
+            mBinding.iv10,
+            mBinding.iv11
+        )
+        for (switchView in switches) {
+            switchView.isEnabled = enabled
+            switchView.alpha = switchAlpha
+        }
+    }
+
+    /**
      * Links the two view-model streams to the screen. msgSettingLiveData overwrites all eleven
-     * flags and icons from a fetched configuration. updateMsgSettingLiveData finishes a pending
-     * tap.
+     * flags and icons from a fetched configuration, unless a tap is pending, and makes the
+     * switches usable. updateMsgSettingLiveData finishes a pending tap.
      */
     private fun initObserver() {
         // Sets every flag and icon from the received object, which discards any local state. The
@@ -524,6 +573,12 @@
         // accountWin to iv7, accountLose to iv8, emptyRemind to iv9, stopFollow to iv10 and
         // autoReduceLever to iv11.
         mViewModel.msgSettingLiveData.observe(this) {
+            // A pending tap has already sent the complete configuration, and updateButtonStates
+            // will flip the tapped flag. Taking over a value that already contains the change
+            // would make that flip undo it on the screen.
+            if (buttonClickStates.any { pending -> pending }) {
+                return@observe
+            }
             // A switch counts as on only when its field equals 1. Zero or any other value shows
             // the closed icon and sets the flag to false.
             if (it.openSuccessStatus == 1) {
@@ -603,6 +658,9 @@
                 iv11Click = false
                 mBinding.iv11.setImageResource(R.mipmap.icon_close_switch)
             }
+            // All flags now match the stored configuration, so a tap can safely send them.
+            configLoaded = true
+            setSwitchesEnabled(true)
 
         }
         // Runs on every emission without inspecting its value. It closes the dialog opened by the
@@ -823,8 +881,13 @@
 
     companion object {
         /**
+         * Opacity of the switches while the stored configuration is not known.
+         */
+        private const val DISABLED_SWITCH_ALPHA = 0.4f
+
+        /**
          * Starts the screen with a plain Intent that carries no extras. All state comes from the
-         * view model fetch in init.
+         * view model fetch in init, or from its repetition in onRestart.
          */
         fun launch(context: Context) {
             Intent(context, MsgNotificationSettingActivity::class.java).run {
